The hero unit's behaviour is driven by bare numbers whose meaning lives only in nearby comments. actionType is set and switched on as -1, 0, 1, 2 and 3, the script constructor branches on modes 2 and 3, a repeat count of -1 means "no countdown", and waypoints are read by column 0 to 3 with pathMode 0 meaning "relative". Anyone touching paintSelf has to cross-check the constructors to work out what each number does. These values should read by meaning, with behaviour unchanged for every existing caller, including scripts that pass 2 and 3.

The class uses a handful of small integers as mode switches, and none of them has a name. actionType picks how paintSelf moves and draws the unit and how the unit ends. In the first switch of paintSelf, case 0 follows a path or moves by offset, case 2 only calls draw, and case 3 calls draw and decrements repeatCount. After that, a separate test on actionType == 1 draws the unit only while it is engaged. In the second switch, case -1 waits for the target to die, and cases 0 and 3 count down. The constructors set these values as literals: the byte-rank Player constructor sets 1, the script constructor sets 1 or 0 in mode 2 and 3 in mode 3.

The meaning of each number survives only in comments such as "actionType 1 makes paintSelf draw this unit only while it is engaged" and "In mode -1 the unit ends only when its target is dead". These comments sit in one place while the literal they explain is repeated somewhere else. A reader of paintSelf who sees `case 3:` has to find the "Mode 3 follows the player" comment in the constructor to connect the two. The literal 1 in the engaged check and the literal 1 assigned in the byte-rank constructor are the same concept, but nothing in the code says so.

The script constructor has a second family of numbers. state is compared against 2 and 3, which are the values script callers pass: the engine builds Hero(engine, 2) and Hero(engine, 3). Mode 2 attaches an effect to a scripted actor's target and gives it its own count. Mode 3 follows the player at offsetX/offsetY. Inside mode 2 there is a third magic value: `repeatCount == -1` is a sentinel for "no countdown", and it chooses the engaged mode instead of the counting mode.

The path code adds a fourth family. Each waypoint row is read as path[pathIndex][0] and [1] for a position, [2] for setIndexAndUpdate and [3] for changeFrame, and `pathMode == 0` marks relative waypoints. The comment above it says pathMode 1 is absolute, but the code actually treats every non-zero pathMode as absolute. That mismatch is exactly what happens when a number's meaning is kept in prose.

The clearer idiom is to give each of these numbers a named compile-time constant next to the fields, with a short doc comment per constant, and to use the names wherever the literals appear now. I group them by family: script modes, the countdown sentinel, action modes, waypoint columns, and the relative path mode. The action constants become ACTION_UNTIL_TARGET_DEAD, ACTION_MOVE, ACTION_ENGAGED, ACTION_DRAW and ACTION_FOLLOW. The script modes become SCRIPT_ATTACHED and SCRIPT_FOLLOW.

I considered an enum for the action modes, but actionType is a field of Unit and is probably shared with other unit kinds, so its type and the stored values have to stay as they are. Static final int constants are plain compile-time constants, so they work as switch labels and compile down to the same values. An enum would need conversions at every use, and would not match the int-style fields Unit already uses.

There is one subtlety. I don't know actionType's declared type from this class alone. It is probably int, but it could be a byte like rank and star. An assignment of a compile-time int constant such as ACTION_ENGAGED narrows implicitly when the value fits, and so does a case label. A conditional expression with a non-constant condition does not narrow. Because of that I keep the mode-2 choice as an if/else with two plain assignments instead of folding it into a ternary. I do drop the braces around the lone else statement, so both branches look alike. The mode-2 comment keeps its meaning, with -1 replaced by NO_COUNTDOWN.

The script-mode constants are public. Callers pass these values into the constructor, so a script bridge could refer to them by name later. The existing literal calls with 2 and 3 still compile and select the same cases, because the constants hold exactly those values and the parameter stays an int. The other constants are private: they describe internal state that no caller passes in.

NO_COUNTDOWN and ACTION_UNTIL_TARGET_DEAD are both -1, but they are separate names on purpose. One is a value of repeatCount and the other is a value of actionType. The code tests the sentinel and then assigns ACTION_ENGAGED, not ACTION_UNTIL_TARGET_DEAD. A single shared name would suggest the two are linked, when the branch shows they are not.

Every comment that quotes a number needs to be updated with it. The byte-rank constructor's comment now speaks of ACTION_ENGAGED, and mode 3's comment names SCRIPT_FOLLOW. The two-line comment in the second switch names the three modes it handles. The path comment is rewritten to say PATH_RELATIVE, to mention that the relative row also sets the frame, and to match the real condition: any other pathMode is absolute. I leave the class header's "mode 2 or 3" wording alone. It is still true, and it describes the constructor arguments as callers write them.

There are things I deliberately don't touch even though they look odd. Mode 3 decrements repeatCount in the first switch and again in the second. The `}if` on one line stays, and so does the inline use of path[pathIndex] instead of a local row variable, since the row's element type comes from Unit and may not be int. Changing any of these would either alter behaviour or go beyond naming.

Here is a concrete trace. A script record in mode 2 with key {-1, 0, 1} today sets repeatCount to -1, and the literal comparison sets actionType to 1. With the constants, `repeatCount == NO_COUNTDOWN` holds and actionType becomes ACTION_ENGAGED, which is 1. paintSelf then reaches the `actionType == ACTION_ENGAGED` test and draws only while the target is shown and its statusEffect is inactive, as before. With key {40, 0, 1} the old code gives actionType 0 and the new code gives ACTION_MOVE, also 0. The second switch then counts 40 down to 0 and calls resetRepeat on the fortieth paint, as it does today.

For a path in relative mode, a row {5, -3, 2, 1} today produces target.position.b(5, -3), setIndexAndUpdate(2) and changeFrame(1). Under the names it reads path[pathIndex][PATH_X] and [PATH_Y], which are still 5 and -3, then [PATH_POSE] and [PATH_FRAME], which are still 2 and 1. The calls are identical. A row read with pathMode 1 still falls into the absolute branch and calls setPosition(5, -3).

Tests should pin down that nothing observable moves. The upgrade cost check of 300 for type 0 involves none of these branches, and the script unit listing goes through the script-mode cases, whose values do not change, so both should still pass. I would add a case that builds a mode-2 hero from a record with count -1 and checks that it is only drawn while its target is engaged. Another case would take a positive count and check that resetRepeat fires after exactly that many paints. A third would build a mode-3 hero and check that it still follows the player and runs down at two per paint.

@@ -24,6 +24,36 @@
 public final class Hero extends Unit
 {
 	public static final String[] menuLabels = { "学习", "升级", "设置", "详细" };
+
+	/** Script mode: an effect attached to a scripted actor's target, with its own count. */
+	public static final int SCRIPT_ATTACHED = 2;
+	/** Script mode: an effect that follows the player at offsetX/offsetY. */
+	public static final int SCRIPT_FOLLOW = 3;
+
+	/** A repeat count that never runs down on its own. */
+	private static final int NO_COUNTDOWN = -1;
+
+	/** Action mode: the unit ends only when its target is dead. */
+	private static final int ACTION_UNTIL_TARGET_DEAD = -1;
+	/** Action mode: moves along path or by offset, and ends when the count runs out. */
+	private static final int ACTION_MOVE = 0;
+	/** Action mode: drawn only while engaged with its target. */
+	private static final int ACTION_ENGAGED = 1;
+	/** Action mode: drawn through draw, with no countdown of its own in paintSelf. */
+	private static final int ACTION_DRAW = 2;
+	/** Action mode: follows the player through draw, and ends when the count runs out. */
+	private static final int ACTION_FOLLOW = 3;
+
+	/** Column of a path waypoint holding the x position or offset. */
+	private static final int PATH_X = 0;
+	/** Column of a path waypoint holding the y position or offset. */
+	private static final int PATH_Y = 1;
+	/** Column of a path waypoint holding the pose, used in PATH_RELATIVE mode. */
+	private static final int PATH_POSE = 2;
+	/** Column of a path waypoint holding the frame, used in PATH_RELATIVE mode. */
+	private static final int PATH_FRAME = 3;
+	/** pathMode in which waypoints are relative to the target; any other mode is absolute. */
+	private static final int PATH_RELATIVE = 0;
 	public byte rank;
 	public byte star;
 	private byte cost;
@@ -81,8 +111,8 @@
 		setOnTop(false);
 		setDirection(-1);
 		target = unit;
-		// actionType 1 makes paintSelf draw this unit only while it is engaged with its target.
-		actionType = 1;
+		// ACTION_ENGAGED makes paintSelf draw this unit only while it is engaged with its target.
+		actionType = ACTION_ENGAGED;
 	}
 
 	public Hero(g reader, int i)
@@ -90,7 +120,7 @@
 		setOnTop(false);
 		state = i;
 		switch (state) {
-		case 2:
+		case SCRIPT_ATTACHED:
 			f v = reader.b();
 			loadSpritesAt(v.c(0), 1);
 
@@ -138,15 +168,15 @@
 
 			setStrength(v.b(6, 0));
 
-			// A count of -1 means the unit has no countdown and stays until its target dies.
-			if (repeatCount == -1)
-				actionType = 1;
-			else {
-				actionType = 0;
-			}
+			// A count of NO_COUNTDOWN means the unit has no countdown and stays until its target
+			// dies.
+			if (repeatCount == NO_COUNTDOWN)
+				actionType = ACTION_ENGAGED;
+			else
+				actionType = ACTION_MOVE;
 			setShown(true);
 			break;
-		case 3:
+		case SCRIPT_FOLLOW:
       f data = reader.b();
       loadSpritesAt(data.c(0), 1);
       repeatCount = data.b(1, 0);
@@ -155,9 +185,9 @@
       offsetY = offs[1];
       setIndexAndPose(data.a(3, 2));
       setFacing(data.b(4, 0));
-      // Mode 3 follows the player at offsetX/offsetY through draw.
+      // SCRIPT_FOLLOW follows the player at offsetX/offsetY through draw.
       target = com.sy.android.GameScreen.player;
-      actionType = 3;
+      actionType = ACTION_FOLLOW;
       break;
 		}
 
@@ -229,17 +259,17 @@
       inRange = target.isShown();
     if (((com.sy.android.GameScreen.isInGame()) && (inRange)) || (visible)) {
       switch (actionType) {
-      case 0:
+      case ACTION_MOVE:
         if (path != null) {
-          // In pathMode 0 each waypoint is relative to the target and also sets the pose; in
-          // pathMode 1 it is an absolute position.
-          if (pathMode == 0) {
-            p offset = target.position.b(path[pathIndex][0], path[pathIndex][1]);
-            setIndexAndUpdate(path[pathIndex][2]);
-            changeFrame(path[pathIndex][3]);
+          // In PATH_RELATIVE mode each waypoint is relative to the target and also sets the pose
+          // and frame; in any other pathMode it is an absolute position.
+          if (pathMode == PATH_RELATIVE) {
+            p offset = target.position.b(path[pathIndex][PATH_X], path[pathIndex][PATH_Y]);
+            setIndexAndUpdate(path[pathIndex][PATH_POSE]);
+            changeFrame(path[pathIndex][PATH_FRAME]);
             position.e(offset);
           } else {
-            setPosition(path[pathIndex][0], path[pathIndex][1]);
+            setPosition(path[pathIndex][PATH_X], path[pathIndex][PATH_Y]);
           }if ((isShown()) && (overlapsScreen())) {
             paintAtPoint(g, position);
           }if (repeatCount % pathStep == 1)
@@ -253,10 +283,10 @@
             paintAtPoint(g, position);
         }
         break;
-      case 2:
+      case ACTION_DRAW:
         draw(g);
         break;
-      case 3:
+      case ACTION_FOLLOW:
         draw(g);
         repeatCount -= 1;
         break;
@@ -266,7 +296,7 @@
         seekTargets();
       }
     }
-    if ((inRange) && (actionType == 1) && (isShown())) {
+    if ((inRange) && (actionType == ACTION_ENGAGED) && (isShown())) {
       if (target != null) {
         // Engagement is recomputed every frame, and it drops while the target is hidden or its
         // statusEffect is active.
@@ -282,14 +312,14 @@
     if ((com.sy.android.GameScreen.isInGame()) || (visible)) {
       runAnimation(1);
       switch (actionType) {
-      // In mode -1 the unit ends only when its target is dead. Modes 0 and 3 end when the count
-      // runs out.
-      case -1:
+      // In ACTION_UNTIL_TARGET_DEAD the unit ends only when its target is dead. ACTION_MOVE and
+      // ACTION_FOLLOW end when the count runs out.
+      case ACTION_UNTIL_TARGET_DEAD:
         if ((target != null) && (target.isDead()))
           resetRepeat();
         break;
-      case 0:
-      case 3:
+      case ACTION_MOVE:
+      case ACTION_FOLLOW:
         repeatCount -= 1;
         if (repeatCount <= 0)
           resetRepeat();
